Configuration and timestamp injection only look at fields declared directly on the object's own class. If a shared base class declares @ConfigValue or @Timestamp fields, they are silently skipped for every subclass instance and stay at their defaults, with no error. This makes it impossible to put common settings, such as connection parameters or audit stamps, on one base class. Both setConfigField and setTimestampField should also fill annotated fields inherited from superclasses. The order should be predictable, base class fields before the subclass's own, and no other behaviour should change.

Today setConfigField and setTimestampField both start from o.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself. The class comment states the consequence openly: inherited fields are not scanned. Suppose a base class declares @ConfigValue(group = "g") String host and a subclass adds @ConfigValue(group = "g") int port. Calling setConfigField on a subclass instance writes port and leaves host null. Nothing is logged and nothing is thrown. The same applies to a @Timestamp long created on a base entity.

The cause is only in how the field list is gathered. Everything downstream already works on any Field object. setConfigFieldValue calls field.setAccessible(true), and FieldEditorManager.tryWriteField writes through reflection. setTimestampField(Field, Object) does the same. A private field declared in a superclass is therefore reachable the same way once it is part of the stream.

I see two ways to gather the fields. Class.getFields would pick up inherited members, but only public ones, and the annotated fields here are almost certainly private. So that option is out. The other is to walk getSuperclass() and collect getDeclaredFields() at each level. I'll put the walk in one small private helper that returns a Stream<Field>. It recurses to the superclass first and stops at null or Object, then concatenates with Stream.concat. Both public entry points then keep their filter and forEach chains unchanged and only swap the source. The helper needs nothing beyond java.lang.reflect.Field and java.util.stream.Stream, which are already imported.

Order matters because of how failures behave. The setConfigField comment says a ConfigNotExist escaping the stream leaves later fields unset, so the reader needs to know what "later" means. I go superclass first, matching constructor order: base fields are filled before subclass fields. Within one class the order stays whatever getDeclaredFields gives, as before. A class that extends Object directly yields exactly the same stream as today. Callers that pass such plain objects therefore see no difference in which fields get set or which exception they get.

Shadowing is the edge case I considered. If a subclass redeclares a field with the same name as a base field, these are two distinct Field objects in the JVM. Both are annotated, so both get written, each with its own annotation's settings. That is the correct behaviour and needs no special handling. Static annotated fields were already included for the own class. They will now also be included for superclasses, which is consistent.

tryGetConfigValue reads the class-level ConfigLocator from o.getClass(), not from the field's declaring class. I keep that. The locator describes the instance being configured, and a subclass can redirect where its base fields are read from. If the locator sits only on the base class, it is probably found only when the annotation is @Inherited. That is worth checking but is not something to change here. I'll add a sentence to that method's comment so the rule is written down. Key resolution still falls back to field.getName(). Placeholder substitution still receives o as the context, so a @id@ key on an inherited field resolves against the concrete object.

Beyond the two methods, the class header comment becomes false and must be rewritten. The setConfigField comment should mention the superclass-first order. extractConfigValue and setConfigFieldValue take a single annotation or field and are unaffected.

A test should cover a two-level hierarchy, each level with one annotated field, and assert both are filled after setConfigField. A @Timestamp RAW long on the base class should be non-zero after setTimestampField. A WrongStamp-style base field with a mismatched type should still raise ConfigSetException, now when it is reached through a subclass. The existing cases on settings, located and merchant should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fields. setConfigField scans the class's declared fields for @ConfigValue, resolves each to a
  * BaseKV through tryGetConfigValue, and hands it to FieldEditorManager to write. Resolution picks
  * a KVBean or a group, maps the field's Java type to a KV kind in getKV, and rewrites keys holding
- * a runtime placeholder through RuntimeKeyManager, with the target object as context. Inherited
- * fields are not scanned, because getDeclaredFields returns only the class's own fields.
+ * a runtime placeholder through RuntimeKeyManager, with the target object as context. Fields are
+ * collected from the object's class and every superclass below Object, superclass fields first,
+ * so annotations on a shared base class are honoured for every subclass instance.
  */
 package com.cyvolio.channel.config.support;
 
@@ -42,18 +43,22 @@
     private static Logger logger = LoggerFactory.getLogger(ConfigSupport.class);
 
     /**
+     * Fields inherited from superclasses are included and visited before the class's own fields.
      * A value that cannot be resolved for any annotated field throws ConfigNotExist out of the
-     * stream, so the fields after it are left unset.
+     * stream, so the fields after it, in that order, are left unset.
      */
     public static void setConfigField(Object o) {
-        Stream.of(o.getClass().getDeclaredFields())
+        hierarchyFields(o.getClass())
                 .filter(field -> field.getAnnotation(ConfigValue.class) != null)
                 .forEach(field -> setConfigFieldValue(o, field));
     }
 
 
+    /**
+     * Like setConfigField, stamps inherited fields too, superclass fields first.
+     */
     public static void setTimestampField(Object o) {
-        Stream.of(o.getClass().getDeclaredFields())
+        hierarchyFields(o.getClass())
                 .filter(field -> field.getAnnotation(Timestamp.class) != null)
                 .forEach(field -> setTimestampField(field, o));
     }
@@ -92,6 +97,7 @@
      * Lookup order, first match wins: the field's beanType, the field's group, the class-level
      * ConfigLocator's beanType, then its group, and finally Config.DEFAULT_GROUP. The key is the
      * annotation key after placeholder substitution, or the field name when that key is empty.
+     * The locator is read from the runtime class of o, also for fields declared in a superclass.
      */
     private static BaseKV tryGetConfigValue(Object o, Field field) {
         ConfigValue config = field.getAnnotation(ConfigValue.class);
@@ -231,6 +237,18 @@
     }
 
 
+    /**
+     * Declared fields of type and all its superclasses up to, but excluding, Object. Superclass
+     * fields come first; within one class the order of getDeclaredFields is kept.
+     */
+    private static Stream<Field> hierarchyFields(Class<?> type) {
+        if (type == null || type == Object.class) {
+            return Stream.empty();
+        }
+        return Stream.concat(hierarchyFields(type.getSuperclass()), Stream.of(type.getDeclaredFields()));
+    }
+
+
     public static void setConfigFieldValue(Object o, Field field) {
 
         field.setAccessible(true);
